The rank screens' tests never switch between top-level tabs, so nothing shows whether each tab keeps its own book list or whether a loaded page survives a trip to a neighbouring tab and back. The page helper also hands back a null view if a pager page has not been built yet, which makes tests on any page other than the first fragile. The failed load-more test checks only the book count. It should also show that the failure neither spends the update tip nor ends the list, and that the retried list ends with the "no more" footer.

The pager helper `page` looks up the fragment for a position through `FragmentPagerItemAdapter.getPage` and returns its `getView()` at once. Its own comment says that view is null until the fragment has built it. The helper does not wait for that. A caller that asks for a page the pager has not built yet gets null back, and `books(null)` then throws a NullPointerException. That exception says nothing about what went wrong. The first page is usually ready by the time the pager adapter exists, so this has not mattered much. It matters as soon as a test works with a second page or with a page it has just switched to.

That gap is one reason nothing covers switching between top-level tabs. Three of the tests read page 0 and one peeks at page 1, but none of them clicks a tab and checks what happens to the lists. The rank screens are tabbed lists, so this is their main job. One useful check is that a page loaded to its end keeps its books and its footer while the user looks at the next tab and comes back. Another is that the second tab fills its own list and does not touch the first one.

I want `page` to wait the same way the other helpers do. It should advance the main looper in 20 ms steps until a fragment exists for that position and has a view, then return the view. I fetch the fragment inside the poll, not once before it, because `getPage` can itself return null for a position the pager has not instantiated. Checking both in the loop covers both states. The comment has to change too: it still says getView can be null, but the helper now waits until it is not. The position parameter becomes `final` so the lambda can use it. Existing callers pass the same arguments and get the same view back once it is ready. The only difference is that they no longer race the fragment's creation.

Switching tabs gets its own helper, `selectTab`. It clicks the tab view that `SmartTabLayout.getTabAt` returns, then polls until `ViewPager.getCurrentItem()` equals the requested position. I could call `pager.setCurrentItem` directly, which would be shorter. Clicking the tab is what a user does, though, and it also checks that the tab strip is wired to the pager. I think that is probably true of the rank top screen's layout as well as the main tab's, since both are reached through the same `R.id.viewpager` id. I poll on the current item and not on a page view because the pager changes its current item first and builds pages afterwards. `page` now waits for the pages on its own.

Checking the footer repeats one long expression: fetch the item, cast it to TextView, and compare its text with `R.string.rank_list_end`. I move that into `assertFooter`, which takes a Context so both MainActivity and RankTopActivity can supply the string. The first test's footer check at position 15 then reads as one call. The assertion itself does not change: it compares the same string and the same position, so no check gets weaker.

The new test opens RankTopActivity and waits for the pager adapter. It waits for page 0 to show 10 books, then scrolls to position 9 to pull in the last page, and waits for 16 items. Only then does it move to tab 1. On page 1 it expects 7 items: six books from 新书榜 本周 and the footer at position 6, checked with `assertFooter`. Then it selects tab 0 again. It asserts straight away that the first list still counts 16, that position 13 still holds 余生请多指教, and that the footer is still at 15. Last, it clicks book 0 and expects a BookDetailActivity with bookId b01. The main tab test already checks that for its own instance, but here it is checked on the rank top screen after a tab round trip.

Some numbers show what this pins down. A first list that reloads on returning would drop back to 10 at some point, and the immediate count of 16 would probably catch it. It does not wait for a change, so a reload that has not started by then could slip past. A first list that lost its footer would fail at position 15. That assertion needs `item(first, 15)` to be a TextView with the end string, so a book row there would fail the cast or the text. If the two pages shared one adapter, the second list would not reach exactly 7 while the first held 16. `waitCount` accepts only the exact count, so it would time out.

The RecyclerView reference taken from page 0 is kept across the round trip. That works only if the pager keeps page 0 alive while page 1 is shown. With the default offscreen limit of one, the page next to the current one stays attached, so this holds for tabs 0 and 1. I deliberately use only those two. Tab 2 is not described in enough detail for me to assert anything about its books.

The failed load-more test stops the server, scrolls to 9, waits 500 ms of wall time, and asserts the count is still 10. Two more things follow from a failure that it does not check. First, the failure must not look like reaching the end. The update tip belongs to loading a last page. So after the failure the page's `rank_tips` view should be GONE and `getTipsStatus()` should still be false. I reach the page through `page(root, 0)`, which now waits, to get the tip view. Second, after the retry the 16 items should really end in the footer. The test already checks positions 13 and 14 by book name; position 15 as the footer closes the sequence. Without that check, a retry that loaded page 2 twice could pass the book-name checks at 13 and 14 and then put a book, not the footer, at 15. The comment above the position checks already claims none twice.

I add no fixed sleep to the new test. Every wait is a condition: the adapter exists, the count is exact, the item is bound, the pager has moved. That matches how the file is written, and it does not depend on the host's speed. The only wall-clock wait stays in the failure test, where no state change can signal the failure.

No imports are needed. SmartTabLayout, ViewPager, Intent, Context, BookDetailActivity and the static assertions are already imported. `Wait.until`, `shadowOf` and `Duration` are already used in the same way in the other helpers.

Each new assertion only adds a requirement. The first test's footer check compares the same text at the same position, and `page` returns the same view once it exists. The new test and the stronger failure test fail if a top-level switch resets or merges lists, or if a failed load-more ends a list or spends its tip.

@@ -117,12 +117,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static View page(View host, int position) {
+    /** The item at the position is the "no more" footer, which is a bare TextView. */
+    private static void assertFooter(Context c, RecyclerView list, int position) {
+        assertEquals(c.getString(R.string.rank_list_end), ((TextView) item(list, position)).getText().toString());
+    }
+
+    private static View page(View host, final int position) {
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
-        // getPage returns the fragment created for that position; its getView is null until the
-        // fragment has built its view.
-        Fragment f = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
-        return f.getView();
+        // getPage returns the fragment created for that position, or null before the pager has
+        // made it; its getView is null until the fragment has built its view. The looper runs
+        // until both exist, so callers never get a null page.
+        final FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Fragment f = adapter.getPage(position);
+            return f != null && f.getView() != null;
+        });
+        return adapter.getPage(position).getView();
+    }
+
+    /**
+     * Clicks the tab at the position, as a user would, and runs the looper until the pager has
+     * moved there.
+     */
+    private static void selectTab(View host, final int position) {
+        final ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = (SmartTabLayout) host.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(position).performClick();
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return pager.getCurrentItem() == position;
+        });
     }
 
     @Test
@@ -170,7 +195,7 @@
         // Worked count: 10 books plus 5 from page 2 plus the footer makes 16, which puts the
         // footer at position 15.
         waitCount(list, 16);
-        assertEquals(a.getString(R.string.rank_list_end), ((TextView) item(list, 15)).getText().toString());
+        assertFooter(a, list, 15);
 
         item(list, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -254,6 +279,35 @@
     }
 
     @Test
+    public void rankTopTabsKeepTheirOwnListsWhenSwitched() {
+        RankTopActivity a = Robolectric.buildActivity(RankTopActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        Wait.until(() -> ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter() != null);
+        RecyclerView first = books(page(root, 0));
+        waitCount(first, 10);
+        // Page 0 is read to its end before leaving it: 10 books, 5 more and the footer.
+        item(first, 9);
+        waitCount(first, 16);
+
+        selectTab(root, 1);
+        RecyclerView second = books(page(root, 1));
+        // 新书榜 本周 ends on its first page: 6 books and the footer at position 6.
+        waitCount(second, 7);
+        assertFooter(a, second, 6);
+
+        // Page 0 stays next to the current page, so the pager keeps it; going back shows it as it
+        // was left, with nothing reloaded and nothing dropped.
+        selectTab(root, 0);
+        assertEquals(16, first.getAdapter().getItemCount());
+        assertEquals("余生请多指教", text(item(first, 13), R.id.textview_book_name));
+        assertFooter(a, first, 15);
+        item(first, 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b01", detail.getStringExtra("bookId"));
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         RankTopActivity a = Robolectric.buildActivity(RankTopActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -268,6 +322,9 @@
         final long end = System.currentTimeMillis() + 500;
         Wait.until(() -> System.currentTimeMillis() > end);
         assertEquals(10, list.getAdapter().getItemCount());
+        // A failed load is not an end: the tip that follows a last page stays hidden and unspent.
+        assertEquals(View.GONE, ((TextView) page(root, 0).findViewById(R.id.rank_tips)).getVisibility());
+        assertFalse(a.getTipsStatus());
 
         // A restarted server may have a new URL, so the base URL is set again; tearDown stops this
         // new instance because the field is reassigned.
@@ -280,5 +337,7 @@
         // Page 2 of 总榜 is b11 b14 b07 b12 b04: none skipped, none twice.
         assertEquals("余生请多指教", text(item(list, 13), R.id.textview_book_name));
         assertEquals("逆天丹尊", text(item(list, 14), R.id.textview_book_name));
+        // Page 2 was the last one, so the retried list ends with the footer right after it.
+        assertFooter(a, list, 15);
     }
 }
